The media-app cache keeps answering with stale data for up to seven days. When an app's appKey changes, the entry under the old appKey is never cleared and still resolves to the app. When an app is deleted, refreshing its cache writes nothing, so it stays valid by id, by key and by name. A media status cannot be dropped either, so a vanished account still looks approved. A load by appKey also leaves the id entry out of step. Refreshes and explicit removals should leave Redis matching the database for both lookups.

Two Redis entries describe each app, one under the id key and one under the appKey key. Both hold the same JSON of a MediaAppDataDto. doGetMediaApp writes both whenever selectMediaAppById finds the record. updateMediaAppByKey writes only the appKey entry, and its own comment says so. Neither path ever deletes anything. Whatever is already in Redis stays there until its 604800-second expiry runs out or until the same key is overwritten.

That causes two concrete failures. The first is a changed appKey. Say app 42 is cached under appKey "k1", and the database now holds "k2". Today updateMediaAppCache(42) reloads the record and writes the id entry and a new "k2" entry. The "k1" entry is untouched, so getMediaAppByKey("k1") still finds non-empty text and returns app 42's data for up to a week. The second is a deleted app. updateMediaAppCache(42) calls doGetMediaApp, the DAO returns null, nothing is written, and the old entries remain. getMediaApp(42) keeps returning the cached object, and isValidMediaApp can still say true.

The media status has the same gap. updateMediaCache can only store a boolean the caller supplies. doGetMediaValid goes back to the account only when the key is missing. If an account disappears there is no way to make the next check reread it and fail with E0102001 as it does on a cold cache.

The one piece of information needed to clean up an old appKey is that key itself. The database has already forgotten it when the key changed or the row was deleted. But the entry under the id still carries it, since the cached MediaAppDataDto is built with the appKey and serialized by fastjson, and so probably exposes getAppKey. So my approach is to read the current id entry before overwriting or removing it, and delete the appKey entry it names when that key differs from the new one. I considered keeping a separate id-to-appKey mapping key. I rejected it: it adds a new stored format, while the data is already there.

For writes I introduce one private helper that takes the id, the appKey and the DTO. It reads the previous id entry and drops a stale appKey entry. Then it sets both keys with the same 604800 expiry, serializing once. doGetMediaApp uses it in place of its two setex calls and keeps passing mediaAppDto.getAppKey(), so the keys it writes do not change. updateMediaAppByKey uses it too, passing mediaAppDto.getAppId() and its own appkey argument. Keeping the argument means the appKey entry lands under exactly the key it used before. The id entry is written as well, which brings the by-key path in line with the by-id path. The comment in getMediaAppByKey that promises only the appKey entry is refreshed becomes false, so I reword it.

For removals I add a private helper that reads the id entry, deletes the appKey entry it names, then deletes the id entry and the app's name key. The name key belongs to the same app, and getAppNameByIdKey would otherwise keep returning a name for an app that is gone. updateMediaAppCache now calls this helper when doGetMediaApp returns null. A refresh of a deleted app therefore clears it instead of silently doing nothing. For callers that know an app is going away, I add a public removeMediaAppCache that runs on executorService like the update methods. It clears the entries whether or not the row still exists. If the row does exist, it also deletes the appKey entry of the current record. That covers the case where only an appKey entry was ever written, as happens after getMediaAppByKey under the present code.

On the media side I add a removeMediaCache that asynchronously deletes the status key. After that the next doGetMediaValid takes its null branch and rereads the account. It either caches the fresh result or throws E0102001 when the account is gone. I keep the existing updateMediaCache exactly as it is, because callers already rely on it to push a known value.

I keep eviction out of the read paths on purpose. getMediaApp calls doGetMediaApp only on a miss, and when the DAO finds nothing it still only returns null and lets getMediaApp throw E0401001. It does not touch the name key. A lookup of an unknown id should not have side effects on unrelated keys. The only read-path change for a missing record is in updateMediaAppByKey when the appKey finds no record: it deletes the entry under that appKey. On the getMediaAppByKey path that entry was already empty, so this is harmless. When updateMediaAppByKey is called directly as a refresh, it drops an entry left for an app that no longer exists.

I also add a small private reader that returns null for an empty entry and otherwise parses it. I use it only in the two new helpers. I leave getMediaApp and getMediaAppByKey reading Redis as they do today, because routing them through the reader would quietly change what happens when stored text parses to null.

Working the examples through the new lines: with app 42 cached under "k1" and the database at "k2", updateMediaAppCache(42) reads the old id entry and sees "k1" differ from "k2". It deletes the "k1" entry, then writes the id and "k2" entries. A later getMediaAppByKey("k1") misses. updateMediaAppByKey("k1") finds no row, deletes the now-absent key and returns null, and the caller gets E0401001 rather than app 42. With app 42 deleted from the database, updateMediaAppCache(42) gets null from doGetMediaApp. It then removes the id entry, the "k1" entry it names and the name key, so getMediaApp(42) misses, finds nothing and throws E0401001.

There are edge cases. An old id entry with an empty appKey is skipped by an isNotEmpty check, so I never build a key from nothing. When no id entry exists, as on the read miss in getMediaApp, the helper costs one extra Redis get and deletes nothing. The read-then-write in the helper is not atomic. Two concurrent refreshes of the same app could still leave one stale appKey entry, but it then expires on the usual schedule, which is no worse than today. mediaAppDto.getAppId() is unboxed when passed on. A record just selected by appKey should always carry its id, though that is probably true rather than certain.

The new removeMediaAppCache swallows failures into the log as updateMediaAppCache already does. The new removeMediaAppCache logs under its own message so the two can be told apart. The removal helper throws no checked exception, so it fits inside the existing try block without changing the catch.

Comments need mending. The class header says "the two update methods" run on the executorService, and that is no longer the whole set; I extend it to describe stale-key cleanup and removal. The comment inside updateMediaAppCache describes only the refresh. The note in delAppIdAndNameCache says names for apps the DAO no longer returns stay in Redis. That is still true of that method, but I point to the way they can now be cleared per app.

Tests should pin down three things. A refresh after an appKey change deletes the old appKey entry and writes both new entries. A refresh of a missing app deletes the id, appKey and name keys. A getMediaAppByKey miss now writes the id entry too, so a following getMediaApp hits Redis without calling selectMediaAppById. They should also check that getMediaApp for an unknown id still throws E0401001 and deletes no key. Finally, after removeMediaCache, isValidMediaApp should go back to accountDAO.selectById.

@@ -4,8 +4,11 @@
  * Reads by app id or by appKey go through getMediaApp or getMediaAppByKey, which fall back to
  * doGetMediaApp or updateMediaAppByKey, and both build the cached object with
  * buildMediaAppDataDto. isValidMediaApp combines the app's own flag with the owning media's status
- * from doGetMediaValid. The two update methods run on the inherited executorService, so callers
- * return before Redis is written, and a separate set of keys maps app ids to names.
+ * from doGetMediaValid. The update and remove methods run on the inherited executorService, so
+ * callers return before Redis is written, and a separate set of keys maps app ids to names.
+ * Whenever an app is written under its id, an entry left under an appKey it no longer has is
+ * deleted, and a refresh of an app that has left the database removes its id, appKey and name
+ * entries instead of leaving them until they expire.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -61,6 +64,24 @@
         });
     }
 
+    /**
+     * asyn删除媒体审核状态缓存
+     *
+     * @param mediaId
+     */
+    public void removeMediaCache(final long mediaId) {
+        // Dropping the status entry makes the next doGetMediaValid read the account again, so a
+        // media whose account is gone fails with E0102001 instead of answering from a stale flag.
+        executorService.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                redisClient.del(CacheKeyUtils.getMediaStatusKey(mediaId));
+            }
+
+        });
+    }
+
 
     /**
      * asyn更新缓存
@@ -70,12 +91,43 @@
 
             @Override
             public void run() {
-                // Reloads from the database and refreshes both the id and appKey entries; failures
-                // are only logged because nothing waits on the submitted task.
+                // Reloads from the database and refreshes both the id and appKey entries, dropping an
+                // entry left under an older appKey; an app no longer in the database has its id,
+                // appKey and name entries removed instead. Failures are only logged because nothing
+                // waits on the submitted task.
                 try {
-                    doGetMediaApp(mediaAppId);
+                    if (doGetMediaApp(mediaAppId) == null) {
+                        removeCachedMediaApp(mediaAppId);
+                    }
                 } catch (Exception e) {
                     logger.error("updateMediaAppCache error", e);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * asyn删除app缓存
+     *
+     * @param mediaAppId
+     */
+    public void removeMediaAppCache(final long mediaAppId) {
+        executorService.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // Clears the id, appKey and name entries whether or not the app is still in the
+                // database; when it is, the entry under its current appKey goes too, and the next
+                // getMediaApp or getMediaAppByKey loads it again.
+                try {
+                    MediaAppDto mediaAppDto = mediaAppDao.selectMediaAppById(mediaAppId);
+                    if (mediaAppDto != null && StringUtils.isNotEmpty(mediaAppDto.getAppKey())) {
+                        redisClient.del(CacheKeyUtils.getMediaAppByKey(mediaAppDto.getAppKey()));
+                    }
+                    removeCachedMediaApp(mediaAppId);
+                } catch (Exception e) {
+                    logger.error("removeMediaAppCache error", e);
                 }
             }
 
@@ -116,7 +168,8 @@
         MediaAppDataDto cacheData;
         String strMedaiAppData = redisClient.get(CacheKeyUtils.getMediaAppByKey(appKey));
 
-        // A miss is loaded by appKey, which refreshes only the appKey entry and not the id entry.
+        // A miss is loaded by appKey, which refreshes the appKey entry and the id entry together, so
+        // a later getMediaApp for the same app hits Redis.
         if (StringUtils.isEmpty(strMedaiAppData)) {
             cacheData = updateMediaAppByKey(appKey);
         } else {
@@ -142,12 +195,32 @@
         if (mediaAppDto != null) {
             cacheData = buildMediaAppDataDto(mediaAppDto);
             //按appId和appKey各缓存一次
-            redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppId), 604800, JSONObject.toJSONString(cacheData));
             // The appKey entry is built from the loaded record, so a later getMediaAppByKey hits
             // Redis without its own database lookup.
-            redisClient.setex(CacheKeyUtils.getMediaAppByKey(mediaAppDto.getAppKey()), 604800, JSONObject.toJSONString(cacheData));
-        }
-        return cacheData;
+            cacheMediaApp(mediaAppId, mediaAppDto.getAppKey(), cacheData);
+        }
+        return cacheData;
+    }
+
+    /**
+     * 按appId和appKey写入app缓存,并删除旧appKey对应的缓存
+     *
+     * @param mediaAppId
+     * @param appKey
+     * @param cacheData
+     */
+    private void cacheMediaApp(long mediaAppId, String appKey, MediaAppDataDto cacheData) {
+        // The entry already under the id still names the appKey it was cached with; when that key
+        // differs from the current one, its entry would otherwise keep answering getMediaAppByKey
+        // for the app until it expires.
+        MediaAppDataDto previous = readCachedMediaApp(CacheKeyUtils.getMediaAppKey(mediaAppId));
+        if (previous != null && StringUtils.isNotEmpty(previous.getAppKey())
+                && !StringUtils.equals(previous.getAppKey(), appKey)) {
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(previous.getAppKey()));
+        }
+        String strMediaAppData = JSONObject.toJSONString(cacheData);
+        redisClient.setex(CacheKeyUtils.getMediaAppKey(mediaAppId), 604800, strMediaAppData);
+        redisClient.setex(CacheKeyUtils.getMediaAppByKey(appKey), 604800, strMediaAppData);
     }
 
     /**
@@ -161,10 +234,43 @@
         MediaAppDto mediaAppDto = mediaAppDao.selectByAppKey(appkey);
         if (mediaAppDto != null) {
             cacheData = buildMediaAppDataDto(mediaAppDto);
-            // Unlike doGetMediaApp, only the appKey entry is written here.
-            redisClient.setex(CacheKeyUtils.getMediaAppByKey(appkey), 604800, JSONObject.toJSONString(cacheData));
-        }
-        return cacheData;
+            // Like doGetMediaApp, the id entry is written too, so both lookups stay in step.
+            cacheMediaApp(mediaAppDto.getAppId(), appkey, cacheData);
+        } else {
+            // The appKey no longer belongs to any app, so an entry still held under it is dropped.
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(appkey));
+        }
+        return cacheData;
+    }
+
+    /**
+     * 删除app的id、appKey和名称缓存
+     *
+     * @param mediaAppId
+     */
+    private void removeCachedMediaApp(long mediaAppId) {
+        // The appKey is taken from the cached entry itself, since the database need not hold the
+        // app any more; without a cached entry only the id and name keys can be cleared here.
+        MediaAppDataDto previous = readCachedMediaApp(CacheKeyUtils.getMediaAppKey(mediaAppId));
+        if (previous != null && StringUtils.isNotEmpty(previous.getAppKey())) {
+            redisClient.del(CacheKeyUtils.getMediaAppByKey(previous.getAppKey()));
+        }
+        redisClient.del(CacheKeyUtils.getMediaAppKey(mediaAppId));
+        redisClient.del(CacheKeyUtils.getAppIdAndNameKey(mediaAppId));
+    }
+
+    /**
+     * 从缓存读取app信息,没有缓存时返回null
+     *
+     * @param key
+     * @return
+     */
+    private MediaAppDataDto readCachedMediaApp(String key) {
+        String strMedaiAppData = redisClient.get(key);
+        if (StringUtils.isEmpty(strMedaiAppData)) {
+            return null;
+        }
+        return JSONObject.parseObject(strMedaiAppData, MediaAppDataDto.class);
     }
 
     /**
@@ -243,7 +349,8 @@
         List<IdAndName> idAndNames=mediaAppDao.selectAllAppIdAndName();
         for (IdAndName dto : idAndNames) {
             // Deletes only keys for apps the DAO currently returns; names cached for apps it no
-            // longer returns stay in Redis.
+            // longer returns stay in Redis until removeMediaAppCache, or updateMediaAppCache for
+            // an app it no longer finds, clears them one app at a time.
             redisClient.del(CacheKeyUtils.getAppIdAndNameKey(dto.getId()));
         }
         return true;
